A photo save that goes wrong can still be reported as a success. The callback receives a path and the image is scanned into the gallery even when the JPEG was never fully written, and a broken file or hidden album entry can stay behind.

A save should either put a complete photo in the album or remove what it created and report failure. Every exception during saveAsync, including one for an already recycled bitmap, should reach the callback as null. Before Android Q, photos saved within the same second must be kept separately instead of replacing each other.

The central problem is that saveBitmap ignores the result of bitmap.compress in both branches. Bitmap.compress does not reliably throw when the encoder fails or the stream rejects bytes, for instance on a full disk. It returns false, and the present code carries on. In the MediaStore branch it clears IS_PENDING and computes a path. In the plain-file branch it sets savedPath, writes the EXIF tag and scans the file.

This matters because the non-null path is the only success signal the callback gets. Camera2WatermarkActivity calls saveAsync and shows "照片已保存到相册" for any non-null path and "照片保存失败" only for null. A truncated JPEG therefore tells the user that the photo is safe. The default recycleBitmap is true, so the bitmap is recycled right after the save and that call offers no second attempt.

The second problem is what remains after a failure that does throw. On Android Q and later the row is inserted with IS_PENDING set to 1, and if anything after the insert throws, the present finally block only closes the stream. The row then stays pending, and nothing in the method deletes it. On older versions the partly written file simply stays in the CameraWatermark folder.

The order of operations is also wrong for detecting failures. The output stream is closed in the finally block, which runs after IS_PENDING has been cleared, after the EXIF rewrite and after the scan request. A close that fails is thus noticed only once the image is already published. ExifInterface also rewrites the file in place while our own stream on it is still open. I want the stream closed before any of these steps begins.

I put the write into one small helper, writeJpeg, which both branches share. It wraps compress in use, so the stream is closed on every path, and it throws an IOException when compress returns false. If compress and close both fail, use keeps the first exception and attaches the second as suppressed. The alternative is to check the return value inline in each branch, but then the check and the early close would have to be written twice.

For cleanup I keep saveBitmap's existing shape and add a completed flag, which is set once the chosen branch has finished. The finally block calls discardIncomplete when the flag is still false. I prefer this to a catch block because it covers every throwable, including an OutOfMemoryError during encoding, without rethrow code. The flag is set before the final scan request, because a good photo should not be deleted over a problem with announcing it.

discardIncomplete deletes the MediaStore row if one was inserted and the plain file if one was created. Deleting through the resolver should also remove the data behind the row. Exceptions thrown during cleanup are printed and not rethrown, so the caller still receives the exception that describes the real failure. If the process dies in the middle of a save, no finally block runs and a pending row can still survive. I accept that limit here.

Cleanup makes the file name collision on older versions more dangerous. The timestamp has one-second resolution, so two saves in the same second map to the same File and FileOutputStream overwrites the first. If the second save then failed and deleted that file, the first photo would be gone completely. Deleting on failure is only safe if each save owns its file.

createImageFile guarantees that ownership. It tries the plain name first and adds a numeric suffix while createNewFile returns false. createNewFile checks and creates in one atomic step, so two pool threads cannot claim the same name, whereas an exists check followed by opening the stream would leave a gap. If the folder is missing, createNewFile throws an IOException, so the loop cannot spin forever. In that case createdFile is still null and there is nothing to delete.

Take two saves on a device before Android Q, both at 10:20:30 on 1 May 2024. Under the present lines both use IMG_20240501_102030.jpg, so both callbacks receive the same path and at most one photo survives. Under the new lines the first save gets IMG_20240501_102030.jpg and the second gets IMG_20240501_102030_1.jpg. A single save in a given second keeps the name it has today.

Now take a save on Android Q or later where storage runs out and compress returns false. At present the update sets IS_PENDING to 0, savedPath becomes a non-empty string and the callback reports it. With the change, writeJpeg throws before the update, the finally block deletes the row, and saveInBackground passes null to the callback. The scan is never requested, so the saved toast does not appear either.

Two more failure points in the MediaStore branch need the same treatment. openOutputStream may return null, which today ends in a NullPointerException from the out!! assertion, and I turn that into an IOException. The update call returns the number of rows changed. A result of 0 means the photo was not published, so I treat it as a failure instead of returning a path.

saveInBackground currently catches only IOException. The IllegalStateException for a recycled bitmap, or a SecurityException from the resolver, passes through the finally block and escapes from the pool thread, so the callback is never posted and the app probably crashes. I widen the catch to Exception, which makes null the answer for each of these. Direct callers of saveBitmap still get the IllegalStateException, because that check is untouched. On the plain-file branch I also drop the earlier scan that has no callback, since the scan at the end covers the same path once the file is finished.

Tests should pin down the outcomes and not the helpers. An output stream that throws on write should lead to a null callback, with no row or file left behind. A null stream from the resolver and an update count of 0 should end the same way. On the older path, two saves with the same timestamp should give two different existing files, and a failure in the second must leave the first one intact. A recycled bitmap passed to saveAsync should produce exactly one callback, with null.

@@ -2,7 +2,8 @@
  * Saves camera bitmaps to the shared Pictures/CameraWatermark album, and provides helpers to
  * mirror and rotate bitmaps, pick a JPEG output size, compute a rotation angle and check
  * permissions. saveAsync hands the work to a thread pool, where saveBitmap writes through
- * MediaStore on Android Q and later or to a plain file before that. A media scan then posts a
+ * MediaStore on Android Q and later or to a plain file before that. A failed save removes the row
+ * or file it created, and saveAsync reports it as null. After a complete save a media scan posts a
  * toast, and the resulting path comes back on the main thread through a shared Handler. rotate and
  * mirror recycle their input whenever they return a new bitmap, so callers must keep only the
  * returned reference.
@@ -65,6 +66,7 @@
      * 异步保存bitmap到相册（不阻塞UI线程）
      * @param bitmap 要保存的bitmap（建议已经裁剪和旋转处理）
      * @param recycleBitmap 是否在保存后回收bitmap（默认true，用于释放内存）
+     * @param callback 主线程回调，成功时返回图片路径，任何异常导致保存失败时返回null
      */
     fun saveAsync(
         bitmap: Bitmap,
@@ -88,13 +90,14 @@
         recycleBitmap: Boolean,
         callback: (String?) -> Unit
     ) {
-        // Stays null when saveBitmap throws an IOException, so the callback receives null to
-        // signal failure.
+        // Stays null when saveBitmap throws, so the callback receives null to signal failure.
         var savedPath: String? = null
 
         try {
             savedPath = saveBitmap(context, bitmap, quality, orientation)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: a recycled bitmap or a SecurityException from the resolver
+            // must reach the callback too, instead of escaping from the pool thread.
             e.printStackTrace()
         } finally {
             // 在保存完成后回收bitmap，释放内存
@@ -293,6 +296,8 @@
 
     /**
      * 保存bitmap到相册
+     * 保存失败时抛出异常，并清理本次保存产生的残缺图片
+     * @return 保存后的图片路径
      */
     @Throws(IOException::class)
     fun saveBitmap(
@@ -306,13 +311,16 @@
         if (bitmap.isRecycled) {
             throw IllegalStateException("Bitmap has been recycled, cannot compress")
         }
-        // The pattern has one-second resolution. On the pre-Q path, two saves in the same second
-        // map to the same File, and FileOutputStream overwrites the first.
+        // The pattern has one-second resolution. On the pre-Q path, createImageFile adds a suffix
+        // when an earlier save in the same second already took the name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "IMG_$timeStamp.jpg"
-        var out: OutputStream? = null
+        val baseName = "IMG_$timeStamp"
+        val imageFileName = "$baseName.jpg"
         var savedPath: String = ""
+        // Whatever this save has created so far, so that a failure can remove it again.
         var uri: Uri? = null
+        var createdFile: File? = null
+        var completed = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
@@ -338,12 +346,18 @@
                 // A null insert result means no row was created. It is reported as an IOException,
                 // so saveInBackground hands null to the callback.
                 if (uri != null) {
-                    out = resolver.openOutputStream(uri)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out!!)
+                    val out = resolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open MediaStore record for writing")
+                    // Closes the stream as well, so the row is published only after every byte
+                    // has been accepted.
+                    writeJpeg(bitmap, quality, out)
                     // clear() drops the earlier values, so the update only flips IS_PENDING.
                     contentValues.clear()
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
+                    // No updated row means the image was not published.
+                    if (resolver.update(uri, contentValues, null, null) == 0) {
+                        throw IOException("Failed to publish MediaStore record")
+                    }
                     // Prefers the real filesystem path from the DATA column. When that lookup
                     // yields null, a readable label with the file name is returned instead, which
                     // is not a usable path.
@@ -356,20 +370,18 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val appDir = File(picturesDir, "CameraWatermark")
                 if (!appDir.exists()) appDir.mkdirs()
-                val imageFile = File(appDir, imageFileName)
-                // If the folder could not be created, this throws FileNotFoundException, an
-                // IOException, which reaches the caller after the finally block closes nothing.
-                out = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                // If the folder could not be created, this throws an IOException, which reaches
+                // the caller while createdFile is still null, so nothing is deleted.
+                val imageFile = createImageFile(appDir, baseName)
+                createdFile = imageFile
+                writeJpeg(bitmap, quality, FileOutputStream(imageFile))
                 savedPath = imageFile.absolutePath
                 // 写入EXIF方向信息
+                // The stream is closed by now, so the tag is written into a finished file.
                 writeExifOrientation(imageFile.absolutePath, orientation)
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(imageFile.absolutePath),
-                    arrayOf("image/jpeg"), null
-                )
-            }
+            }
+            // Set before the scan: a problem with announcing the image must not delete it.
+            completed = true
             // Scanning savedPath makes the image appear in gallery apps, and the completion
             // callback triggers the saved toast.
             MediaScannerConnection.scanFile(context, arrayOf(savedPath), arrayOf("image/jpeg")
@@ -377,11 +389,64 @@
                 onScanCompleted(context, path, uri)
             }
         } finally {
-            // Closes the stream on every path, including when compress or update throws; a failing
-            // close itself surfaces as an IOException.
-            out?.close()
+            // Runs for every kind of failure, so neither a pending row nor a truncated file is
+            // left behind in the album.
+            if (!completed) {
+                discardIncomplete(context, uri, createdFile)
+            }
         }
         return savedPath
+    }
+
+    /**
+     * 将bitmap压缩为JPEG写入输出流，并关闭输出流
+     * @param out 输出流，无论成功与否都会被关闭
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        // use closes the stream on every path; a failing close itself surfaces as an IOException.
+        out.use {
+            // compress can report an encoder or write failure by returning false instead of
+            // throwing, for example when the storage is full.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                throw IOException("Failed to write bitmap as JPEG")
+            }
+        }
+    }
+
+    /**
+     * 在目录中创建新的空图片文件，不会覆盖已有图片
+     * @param dir 目标目录
+     * @param baseName 不含扩展名的文件名
+     * @return 新创建的文件
+     */
+    @Throws(IOException::class)
+    private fun createImageFile(dir: File, baseName: String): File {
+        var imageFile = File(dir, "$baseName.jpg")
+        var index = 1
+        // createNewFile checks and creates atomically and returns false when the name is taken, so
+        // two pool threads never get the same file. A missing folder makes it throw instead.
+        while (!imageFile.createNewFile()) {
+            imageFile = File(dir, "${baseName}_$index.jpg")
+            index++
+        }
+        return imageFile
+    }
+
+    /**
+     * 清理保存失败时残留的相册记录或文件
+     */
+    private fun discardIncomplete(context: Context, uri: Uri?, file: File?) {
+        // Cleanup failures are printed and swallowed, so the caller still receives the exception
+        // that made the save fail.
+        try {
+            if (uri != null) {
+                context.contentResolver.delete(uri, null, null)
+            }
+            file?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
